The Kiwi tests check each resolver alone and check the order in which TwineCompat.bind registers them, but nothing checks what a host collects when it walks a bound engine for an object. A resolver that works alone could still leave a Color without its channels or conversions there, and no test would say so. Please cover the combined result for a Color, a Vec2, a String and a class that mixes annotated and plain members, including a property whose value changes after a function call. All existing checks must stay.

The tests treat the two resolvers as separate pieces. KiwiAnnotationResolver is asked directly about a String, AdventureColorResolver is asked directly about the shared color, and one more test binds a TwineEngine and compares engine.resolvers with the expected list. That last test stops at the list. Its own comment says that a host walks engine.resolvers and asks each resolver for bindings, yet the test never does that walk.

The gap matters because a host never uses a resolver alone. For a given object it has to ask supports first and then gather functions and properties from whatever resolvers say yes. A Color needs both resolvers: its conversions toTextColor and toShadowColor come from AdventureColorResolver, whose properties list for color is asserted to be empty, so its channels have to come from the annotation side. No present assertion joins those two halves.

I therefore want the tests to perform the walk themselves. Two small helpers do it: boundFunctions and boundPropertyValues take any target, build a bound engine, keep the resolvers whose supports accepts target::class, and concatenate what they return in registration order. Property bindings are read at once with p.get(target), because a test cares about the value under a name and not about the reflection object.

One alternative is to concatenate the results of the two resolver objects by hand. That would be shorter, but it would bypass TwineCompat.bind, so a bind that forgot a resolver would go unnoticed in the new cases. Another is to drive a real host with a script, which would bring in the scripting side and make a failure harder to place. Walking engine.resolvers sits between the two: it depends on bind and on supports, and on nothing further. It does assume that the element type of engine.resolvers declares supports, functions and properties, which is probably so given how the host is described.

Creating the engine and binding it is needed by the helpers as well as by the registration order test, so I move that setup into boundEngine and let the order test call it. The order test still compares the same expected list with engine.resolvers. Each call of a helper makes a fresh engine, so one test cannot leave a resolver behind for the next. The cost is a few extra engines per run, which I accept for the isolation.

For the shared Color(255, 128, 0, 64), the combined property values should be r = 255, g = 128, b = 0 and a = 64. The combined functions should include toTextColor and toShadowColor, and calling each on color should equal the direct extension call. Suppose bind registered only KiwiAnnotationResolver. The present colour test would still pass, since it calls AdventureColorResolver directly, and only the order test would fail. With the new case, getValue("toTextColor") most likely fails too, which shows what a host actually loses.

I compare the Color functions by looking up the two names, not by demanding an exact list. The annotation resolver may legitimately offer further functions on Color, and the order inside one resolver is not something these tests should fix. A Vec2 is the opposite case: the colour resolver rejects Vec2::class, so the names collected for Vec2(1, 5) should be just add. That pins the supports filter, because a walk that ignored it would hand a Vec2 to a resolver meant for Color.

The String case deserves the same treatment. The annotation resolver supports a String and simply returns nothing, so supports being true does not mean that there are bindings. For the combined walk the result for "not generated" should be empty for both functions and properties, which also requires the colour resolver to stay out of it. I add those two assertions beside the existing ones, since they answer the same question one level up.

The existing fixture Unnamed has one annotated property, level, and one annotated function, ping, and both are constant. It cannot show that an unannotated neighbour is left out, nor that a property is read from the live object. I leave Unnamed alone and add Counter, which has an annotated count and increase next to a plain step and reset. An annotation-driven resolver should offer exactly one function and one property for it.

With a new Counter, the collected properties should be the single pair count to 0. After increase is called through its binding with the argument 5, collecting again should give count to 5, because both the call and the read receive the same counter instance. Here I do compare whole lists, not maps: a map would hide a name that was offered twice, and step or reset turning up would also break the equality.

Two things around the cases need care. The opening comment lists what the tests check and ends with the registration order, so it has to mention the walk over a bound engine as well; the sentence about the shared Color remains true. Every existing assertion keeps its place and its expected value, and only the setup of the order test moves. No new import is needed, since TwineEngine, TwineCompat and the annotations are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks Kiwi from the outside: what the example main prints, the two colour conversions, what
- * each resolver finds on Color, Vec2 and plain classes, and the order in which TwineCompat.bind
- * registers the resolvers. The tests share one Color(255, 128, 0, 64).
+ * each resolver finds on Color, Vec2 and plain classes, the order in which TwineCompat.bind
+ * registers the resolvers, and what a host collects for an object by walking a bound engine. The
+ * tests share one Color(255, 128, 0, 64).
  */
 package me.mineren.kiwi
 
@@ -24,6 +25,21 @@
 
 class KiwiTest {
     private val color = Color(255, 128, 0, 64)
+
+    private fun boundEngine(): TwineEngine {
+        val engine = TwineEngine()
+        TwineCompat.bind(engine)
+        return engine
+    }
+
+    // What a host is offered for target: the bindings of every resolver on a bound engine that
+    // supports its class, in registration order.
+    private fun boundFunctions(target: Any) =
+        boundEngine().resolvers.filter { it.supports(target::class) }.flatMap { it.functions(target) }
+
+    private fun boundPropertyValues(target: Any) =
+        boundEngine().resolvers.filter { it.supports(target::class) }.flatMap { it.properties(target) }
+            .map { (name, p) -> name to p.get(target) }
 
     @Test
     fun mainPrintsBothVectors() {
@@ -73,6 +89,32 @@
         @KiwiFunction fun ping() = "pong"
     }
 
+    /** Keeps a changing value and has plain members beside the annotated ones. */
+    class Counter {
+        @KiwiProperty var count = 0
+
+        val step = 2
+
+        @KiwiFunction fun increase(by: Int): Int {
+            count += by
+            return count
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    @Test
+    fun boundEngineOffersOnlyAnnotatedMembersAndReadsTheirCurrentValue() {
+        val counter = Counter()
+        val functions = boundFunctions(counter)
+        assertEquals(listOf("increase"), functions.map { it.first })
+        assertEquals(listOf("count" to 0), boundPropertyValues(counter))
+        functions.toMap().getValue("increase").call(counter, 5)
+        assertEquals(listOf("count" to 5), boundPropertyValues(counter))
+    }
+
     @Test
     fun annotationResolverGivesNothingForAnUnannotatedClass() {
         val plain = "not generated"
@@ -81,6 +123,9 @@
         assertTrue(KiwiAnnotationResolver.supports(plain::class))
         assertTrue(KiwiAnnotationResolver.functions(plain).isEmpty())
         assertTrue(KiwiAnnotationResolver.properties(plain).isEmpty())
+        // The colour resolver adds nothing either, so a host gets no bindings for a String.
+        assertTrue(boundFunctions(plain).isEmpty())
+        assertTrue(boundPropertyValues(plain).isEmpty())
     }
 
     @Test
@@ -93,9 +138,20 @@
     }
 
     @Test
+    fun boundEngineOffersAColorItsChannelsAndItsConversions() {
+        // The channels come from the annotation resolver and the conversions from the colour
+        // resolver, so a Color needs both of them on the engine.
+        val functions = boundFunctions(color).toMap()
+        assertEquals(color.toTextColor(), functions.getValue("toTextColor").call(color))
+        assertEquals(color.toShadowColor(), functions.getValue("toShadowColor").call(color))
+        assertEquals(mapOf("r" to 255, "g" to 128, "b" to 0, "a" to 64), boundPropertyValues(color).toMap())
+        // The colour resolver does not support Vec2, so its conversions must not turn up there.
+        assertEquals(setOf("add"), boundFunctions(Vec2(1, 5)).toMap().keys)
+    }
+
+    @Test
     fun bindRegistersTheAnnotationResolverBeforeTheColorResolver() {
-        val engine = TwineEngine()
-        TwineCompat.bind(engine)
+        val engine = boundEngine()
         // This is the order in which a host walking engine.resolvers, as TwineHost does, asks each
         // resolver for bindings.
         assertEquals(listOf(KiwiAnnotationResolver, AdventureColorResolver), engine.resolvers)
